A tab only changes its icon when it becomes selected or deselected. Its label keeps whatever colour the layout gave it, so a bar whose label is a plain colour shows the selected tab with the same text colour as every other tab. That weakens the selection cue, and it is hard to read when the selected icon is tinted differently from its label. Callers should be able to give each tab a normal and a selected label colour. The label should then follow the tab's selected state. They should also be able to go back to the layout's own colouring.

Today the tab inflates its layout into itself and looks up an ImageView and a TextView. It fills both from the TabItem. From then on, only the image reacts to selection: setSelected picks getSelectedImageId or getImageId and passes the flag on to the framework. The TextView is a local variable in the constructor. Once the constructor returns, the tab has no handle on its label, so it cannot restyle it later. That is the gap. The label text is set once and nothing ever touches its colour again.

The framework's setSelected on a ViewGroup probably passes the selected state down to its children. A label whose layout colour is a selector would therefore already change on its own. A plain colour, which is the common case, does not. Callers then have no way to make the label follow selection without reaching into the tab's children themselves. The tab bar already drives selection through item.setSelected(true) and oldItem.setSelected(false). Hooking the label into setSelected means the bar's existing flow updates it for free.

I want to keep the TextView as a field next to imageView and give callers one public call that takes a normal and a selected colour as plain ints. A second call drops those colours again. Taking two ints matches how the image side works: one value for each state, chosen by the same boolean. A ColorStateList parameter would be the other option the code hints at, but it pushes the selector-building onto every caller. Ints are what a caller most likely has from resources anyway.

To restore the original look, I capture textView.getTextColors() right after inflation, before anything overrides it. That keeps whatever the layout declared, including a selector if there is one. Clearing the custom colours then puts that ColorStateList back instead of guessing a default. A boolean records whether custom colours are in effect. The two colour ints could otherwise be mistaken for a request to paint the label transparent black when they are just unset zeros.

All colour application lives in one private helper that takes the selected flag. If textView is null it returns at once. That happens for tabs built with the context-only or attribute constructors, just as the image swap is already skipped there. With custom colours set, it applies the selected or normal int. Otherwise it reapplies the saved defaults. setSelected calls it with the incoming flag, next to the image swap and before handing the flag to super. The setter and the clearing call pass isSelected(), so a colour change made while a tab is already selected shows the selected colour immediately. Without that, the tab would wait for the next click.

Take a tab given normal colour 0xFF888888 and selected colour 0xFF2196F3. Under the present code, the tab bar's item.setSelected(true) changes only the icon, and the label stays at the layout colour. Under the new code, the label turns 0xFF2196F3 when the bar calls setSelected(true). When another tab is clicked and the bar calls oldItem.setSelected(false), the old label goes back to 0xFF888888. If the caller calls the clearing method on a tab that is currently selected, the label gets the saved ColorStateList back. Its colour then comes from the layout again, and from the selector state if the layout has one.

Passing super.setSelected after the colour change is safe. The framework then sets the child's selected state, which does not override an explicit int colour. For the default colours, it is the selected state that makes a layout selector pick the right entry. The click handler still reads isSelected() before the listener acts, so isAlreadySelected is unchanged. Nothing about the TabBarItemInteraction contract or the existing constructors changes for the tab bar.

Tabs without content need one more check. Calling the setter on them stores the colours and sets the flag, but the helper returns early, so nothing throws. mDefaultLabelColors also stays null for them. The helper checks it before restoring, even though textView is already null in that path. That keeps the helper safe if it is ever reached some other way.

Some comments have to follow the change. The class header says the tab swaps images as its state changes. It should also say the label can follow that state with caller-supplied colours. The constructor comment lists imageView and mMenuItem as staying null with the other constructors. textView now belongs in that list too. The new import for ColorStateList is the only library addition. It comes from the platform package the file already depends on.

A test should build a tab with a real TabItem and set the two colours on an unselected tab. It should check that getCurrentTextColor equals the normal colour, then equals the selected colour after setSelected(true), then the normal colour again after setSelected(false). It should check that clearing returns getTextColors to the object captured at inflation. It should also check that a tab made with the context-only constructor accepts both calls and setSelected without an exception.

@@ -1,12 +1,15 @@
 /*
  * Shows a single tab: it inflates an icon-and-label layout into itself, fills it from its TabItem,
- * and swaps between the model's normal and selected images as its selected state changes. Clicks
+ * and swaps between the model's normal and selected images as its selected state changes. If the
+ * caller supplies label colours, the label switches between them with the same state; otherwise it
+ * keeps the colours the layout declared. Clicks
  * go to the supplied listener together with whether the tab was already selected, so the parent
  * bar decides what else to clear.
  */
 package com.cyriro.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,13 @@
     }
 
     ImageView imageView;
+    TextView textView;
     private TabItem mMenuItem;
+    // The label colours from the layout, kept so custom colours can be dropped again.
+    private ColorStateList mDefaultLabelColors;
+    private boolean mHasLabelColors;
+    private int mLabelColor;
+    private int mSelectedLabelColor;
 
     public TabBarItem(Context context) {
         super(context);
@@ -42,8 +51,8 @@
     }
 
     /**
-     * Only this constructor sets the model, content and click handling; with the others imageView
-     * and mMenuItem stay null.
+     * Only this constructor sets the model, content and click handling; with the others imageView,
+     * textView and mMenuItem stay null.
      */
     public TabBarItem(Context context, final TabBarItemInteraction listener, TabItem menuItem) {
         super(context);
@@ -55,10 +64,11 @@
         View childView = (inflater != null) ? inflater.inflate(R.layout.tab_bar_item, this) : null;
         if (childView != null) {
             imageView = childView.findViewById(R.id.imageView);
-            TextView textView = childView.findViewById(R.id.textView);
+            textView = childView.findViewById(R.id.textView);
 
             imageView.setImageResource(menuItem.getImageId());
             textView.setText(menuItem.getName());
+            mDefaultLabelColors = textView.getTextColors();
         }
         setOnClickListener(new OnClickListener() {
             @Override
@@ -85,8 +95,40 @@
                 imageView.setImageResource(mMenuItem.getImageId());
             }
         }
+        applyLabelColor(selected);
         // Keeps the framework's selected flag in step, which isSelected() and the click handler
         // rely on.
         super.setSelected(selected);
     }
+
+    /**
+     * Makes the label use color while the tab is not selected and selectedColor while it is.
+     * Takes effect at once for the tab's current state.
+     */
+    public void setLabelColors(int color, int selectedColor) {
+        mLabelColor = color;
+        mSelectedLabelColor = selectedColor;
+        mHasLabelColors = true;
+        applyLabelColor(isSelected());
+    }
+
+    /**
+     * Drops colours set with setLabelColors and gives the label back the layout's own colours.
+     */
+    public void clearLabelColors() {
+        mHasLabelColors = false;
+        applyLabelColor(isSelected());
+    }
+
+    private void applyLabelColor(boolean selected) {
+        // Tabs built without content have no label to colour.
+        if (textView == null) {
+            return;
+        }
+        if (mHasLabelColors) {
+            textView.setTextColor(selected ? mSelectedLabelColor : mLabelColor);
+        } else if (mDefaultLabelColors != null) {
+            textView.setTextColor(mDefaultLabelColors);
+        }
+    }
 }
